Saving a survey can leave duplicate copies behind. The check that a survey is not already stored for the mobile runs on its own connection, before the write transaction that inserts the survey and its questions begins. Both the background service and the main screen save incoming surveys, so two saves of the same survey can each find nothing and each insert. The survey then appears twice in lists, and every question comes back twice. The check and the inserts need to act as one step, so only one copy is ever stored.

Right now save calls getSurveyBean first, and that call builds its own SurveyDB helper, opens a database, queries the survey table for the mobile and survey number, closes everything and returns. Only if that returns null does save open a second connection, begin a transaction and insert the survey row followed by one question row per list entry. The existence check and the writes therefore happen on different connections at different times, with nothing holding the database between them.

This matters because the survey table has no primary key or unique constraint. The comment in onCreate says so: keeping one row per mobile and survey number depends only on the check in save. The program calls save from more than one place. CometService saves surveys in the background, and Feidan saves them too. If both handle the same survey at about the same time, the first can run its check and find nothing. The second can then run its check and also find nothing, because the first has not inserted yet. Both go on to insert.

Take survey number "S1" for mobile "m1" with three questions. Under the present lines, in that interleaving, the survey table ends up with two rows for ("m1","S1") and the question table with six rows, quesOrder 0, 0, 1, 1, 2, 2. getQuestionBeanList orders by quesOrder ascending, so the survey screen would show every question twice. getSurveyBeanList with -1 would list the survey twice. getSurveyBean would silently pick whichever row came last. Answers written by the update overloads match every duplicate row, so they do not make things worse. delete also matches all of them, but until the user deletes the survey, both copies stay.

The fix is to make the check part of the same transaction as the inserts, on the same connection. Android's SQLiteDatabase.beginTransaction begins an exclusive transaction. Once one save is inside it, a second save's own beginTransaction cannot go ahead until the first commits or rolls back. If the second save only checks after its beginTransaction returns, it sees the committed row and backs off. With the new lines, the same interleaving gives one survey row and three question rows. The second call logs the existing "already exist!" message and returns without writing.

I considered two other routes. A unique index on mobile and no would enforce this in the database. But adding it means a schema change and raising DATABASE_VERSION, and onUpgrade drops both tables, which would throw away every stored survey and answer. A lock in Java around save would only cover callers in one process, and it would still leave the check on a separate connection. Moving the check inside the transaction keeps the schema and stored data exactly as they are.

getSurveyBean cannot simply be reused inside the transaction, because it opens and closes its own connection. So I will give the file a small private helper that takes the caller's SQLiteDatabase and asks whether a matching survey row exists. It selects only the no column with a limit of 1 and returns whether the cursor has a first row. The cursor is closed in a finally block. Any exception passes up into save's catch, where the transaction is rolled back and nothing is written. getSurveyBean itself stays public and unchanged for its other callers.

There is one edge case the old path covered by accident. If the mobile is null, getSurveyBean binds a null argument, the query throws, its catch logs the exception, and it returns null, so save goes on and inserts. A null bind inside the new helper would instead throw inside save and roll the whole save back, which is a change in behaviour. To keep it, the helper returns false straight away when the mobile or the survey number is null. That is also the right answer, since "mobile = ? and no = ?" can never match a NULL value. A null survey number still reaches the insert, as before, where the NOT NULL column refuses it.

The early return for an existing survey now happens inside the try, after beginTransaction. It never calls setTransactionSuccessful, and the finally block still ends the transaction and closes the connection. Nothing was written, so ending the transaction rolls back nothing. The log text and the fact that the call does nothing stay as they were.

Now that two saves actually contend, beginTransaction is the step most likely to fail, probably by giving up on the lock after SQLite's busy wait. The present finally block calls endTransaction whenever db is not null. If beginTransaction throws, there is no transaction to end, and endTransaction would throw out of the finally block. That exception would escape save, even though save is meant to log and swallow failures. So the finally block will end the transaction only while db.inTransaction() reports one is open, and will then close as before. The catch comment also claims endTransaction always rolls back the inserts. I will reword it to cover the case where the transaction never started and nothing was written.

The onCreate comment about the check in save stays true, but it should say that the check now runs inside save's write transaction. The old comment at the top of save, which says the check runs on its own connection before the transaction, becomes false. It gets replaced by one that explains the new order and why it keeps duplicates out.

A few things outside save need checking, and probably need no change. Other writers such as update and delete use their own connections, and delete does not use a transaction. They may now wait briefly while a save holds the exclusive lock. That is the same kind of wait any write already caused, just held for the whole save.

A test should start two threads that save the same SurveyBean and question list for one mobile at the same moment. Afterwards it should assert that getSurveyBeanList with -1 returns exactly one survey, and that getQuestionBeanList returns as many questions as were passed in, with quesOrder running 0, 1, 2. A second test should check that saving the same survey twice in sequence leaves one copy. A third should check that a survey with a null mobile is still inserted, as it is today.

@@ -47,7 +47,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// The survey table has no primary key or unique constraint, so one row per mobile and
-		// survey number depends only on the check in save. receve and answerTime receive
+		// survey number depends only on the check in save, made inside save's write transaction
+		// on the same connection as the inserts. receve and answerTime receive
 		// millisecond values from Date.getTime; an int column in SQLite has INTEGER affinity and
 		// stores up to eight bytes, so these values fit.
 		StringBuffer sb = new StringBuffer();
@@ -106,18 +107,21 @@
 	 * @param list
 	 */
 	public static void save(Context context,SurveyBean surveyBean,List<QuestionBean> list){
-		// The duplicate check runs on its own connection before the write transaction starts. A
-		// match on mobile and survey number makes the whole call do nothing, so the questions are
-		// not written either.
-		SurveyBean queryBean = getSurveyBean(context,surveyBean.getMobile(),surveyBean.getNo());
-		if(queryBean != null){
-			LogUtils.d(SurveyDB.class,"save SurveyBean fail,no:"+ surveyBean.getNo()+ ", already exist!");
-			return;
-		}
 		SQLiteDatabase db = null;
 		try {
 			db = new SurveyDB(context).getWritableDatabase();
 			db.beginTransaction();//开始事务
+			
+			// The duplicate check runs on this connection, inside the transaction that writes the
+			// rows. beginTransaction takes an exclusive lock, so a second save of the same survey,
+			// from another thread or another helper, cannot reach its own check until this one has
+			// committed or rolled back. A match on mobile and survey number makes the whole call do
+			// nothing, so the questions are not written either; returning here leaves the
+			// transaction unmarked, and finally ends it with nothing to roll back.
+			if(surveyExists(db,surveyBean.getMobile(),surveyBean.getNo())){
+				LogUtils.d(SurveyDB.class,"save SurveyBean fail,no:"+ surveyBean.getNo()+ ", already exist!");
+				return;
+			}
 			
 			//save Survey
 			ContentValues cv = new ContentValues();
@@ -159,18 +163,44 @@
 			LogUtils.d(SurveyDB.class,"save SurveyBean and List<QuestionBean>:OK");
 		} catch (Exception e) {
 			// The stack trace is printed only when Constants.DEVELOP is set. The exception is
-			// logged and not rethrown, and because setTransactionSuccessful was never reached,
-			// endTransaction rolls back the survey insert and every question insert.
+			// logged and not rethrown. If the transaction had started, setTransactionSuccessful was
+			// never reached, so endTransaction rolls back the survey insert and every question
+			// insert; if beginTransaction itself failed, nothing was written.
 			if(Constants.DEVELOP){
 				e.printStackTrace();
 			}
 			LogUtils.ex(SurveyDB.class, e);
 		}finally{
 			// db stays null when opening the database threw, and then there is no transaction to
-			// end. endTransaction has to run before close.
+			// end. beginTransaction can also throw, for example when another connection holds the
+			// lock for too long, and then no transaction is open either, so endTransaction runs
+			// only while one is. It has to run before close.
 			if(db!=null){
-				db.endTransaction();
-				db.close();
+				if(db.inTransaction()){
+					db.endTransaction();
+				}
+				db.close();
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a survey row for this mobile and survey number exists, using the connection
+	 * the caller already holds, so the answer belongs to the caller's transaction. A null mobile
+	 * or number can match no row, because mobile = ? and no = ? never holds for NULL, so it gives
+	 * false without querying. Query failures reach the caller.
+	 */
+	private static boolean surveyExists(SQLiteDatabase db,String mobile,String surveyNo){
+		if(mobile == null || surveyNo == null){
+			return false;
+		}
+		Cursor c = null;
+		try{
+			c = db.query(TABLE_SURVEY, new String[]{"no"}, "mobile = ? and no = ?", new String[]{mobile,surveyNo}, null, null, null, "1");
+			return c.moveToFirst();
+		}finally{
+			if(c != null){
+				c.close();
 			}
 		}
 	}
